Every upload that carries a remote id is labelled as coming from Giphy, because that name is written straight into the form data. An item picked from any other remote media library would reach the server with the wrong origin next to its id, and the id only makes sense together with the right origin. Let the code that creates an upload request say which library the remote item comes from. Requests that name no library, or give an empty name, must keep sending exactly what they send today, and uploads without a remote id must not change.

When an upload has a remote id, getPostData adds four fields together: the height, the width, the id itself and the source. The first three are read from mMediaUpload, so they follow the item. The fourth is the literal "giphy", so it does not. The comment above the block says as much, calling it a fixed remote source string. Nothing a caller passes can influence it.

That is fine for as long as one library is the only place remote items come from. Once a second one exists, the request describes its items wrongly. A remote id is an identifier inside some library, so the pair of remote_id and remote_source is what probably lets the server find the item again. With a wrong source the id either points to nothing or, worse, to an unrelated item that happens to share it.

The choice has to be available before the form fields are collected. As the class header says, the constructor attaches the serializer holding the fields from getPostData, so by the time the constructor returns the map is already built. A setter on the finished request would therefore come too late unless it also rebuilt the post data, which would mean keeping the serializer around and relying on a second fill replacing the first. A constructor argument avoids all of that.

The other natural home would be a property on MediaUpload, beside the remote id. That may be where this ends up one day, but it widens the change to the model and to whatever fills or stores it, which would have to be checked first. The request is the place that invents the value today, so letting the request accept it is the smallest honest step. I also don't want to restrict the argument with a StringDef the way MAIN is, because I would have to guess which names the server accepts.

So I add a four-argument constructor that takes remoteSource, and turn the three-argument one into a delegate that passes DEFAULT_REMOTE_SOURCE. Requests creates this class with three arguments, mediaUpload, roomId and userToken, and that call keeps compiling and resolves to the same signature as before. The new parameter goes last, so the order of the existing ones is untouched; since it is one more String after two others, the Javadoc spells out what each position means.

An empty source needs a rule. The room id already has one: an empty value falls back to MAIN. I follow that and let an empty remoteSource fall back to DEFAULT_REMOTE_SOURCE, using the same AppUtils.isEmpty check. Sending an empty remote_source would be the alternative, and it would be a new kind of request that no caller produces at present. The assignment sits straight after the super call, ahead of the try block, so mRemoteSource is set before anything in that block can read it.

Take an upload with remote id "abc123", height 200 and width 300. At present it yields remote_height "200", remote_width "300", remote_id "abc123" and remote_source "giphy", whatever the caller knows about the item. Under the new code the three-argument constructor yields those same four values. With "stickers" as the fourth argument, the first three stay as they are and remote_source becomes "stickers". With "" as the fourth argument it is "giphy" again.

If the upload's remote id is null, the whole block is skipped, and that stays true. A caller may then pass a source and it simply has no effect. I prefer that to rejecting the combination, because a caller that always knows its library shouldn't have to inspect the upload before choosing a constructor. It is worth stating in the documentation, though, so nobody expects remote_source to appear without an id.

Two comments would become false and need mending. The class header says getPostData reads every value from mMediaUpload and must run after that field is set; now it also depends on mRemoteSource, so the ordering requirement covers both fields. The comment on the remote block must stop calling the source fixed. The field name remote_source and the default text "giphy" do not change, since the server depends on them.

A test should pin down the form data for an upload with a remote id in three cases: the shorter constructor, a named source, and an empty source, expecting "giphy", the given name, and "giphy" in turn. A fourth case should use an upload without a remote id together with a named source and check that none of the four remote fields is present. Comparing the complete map in the first case is the most useful check, because it guards the promise that existing uploads are unchanged.

@@ -3,8 +3,10 @@
  * The constructor expands the upload URL template with the current time, a room id and, when
  * present, the upload's uuid. It keeps the full URL for prepareUrlString and passes only its path
  * to setRequestUri. It then attaches a MultipartSerializer holding an optional file part and the
- * form fields from getPostData. getPostData reads every value from mMediaUpload, so it must run
- * after that field is set. processData turns the parsed response map into the sequence_id string.
+ * form fields from getPostData. getPostData reads its values from mMediaUpload, except the remote
+ * source, which it takes from mRemoteSource, so it must run after both fields are set. The remote
+ * source is the one given to the longer constructor, or DEFAULT_REMOTE_SOURCE when none is given.
+ * processData turns the parsed response map into the sequence_id string.
  */
 package com.daltaro.net;
 
@@ -32,6 +34,12 @@
     private MediaUpload mMediaUpload;
 
     /**
+     * Name of the library a remote item comes from, sent as remote_source next to its id. The
+     * constructor never leaves it empty. It has no effect on an upload without a remote id.
+     */
+    private String mRemoteSource;
+
+    /**
      * Source-only marker that limits room id arguments to MAIN, the room used when the caller
      * passes an empty room id.
      */
@@ -39,6 +47,12 @@
     @StringDef({ MAIN })
     public @interface COMPOSER_MEDIA_UPLOAD {}
     private static final String MAIN = "main";
+
+    /**
+     * Remote source used when the caller names none or passes an empty one. The shorter
+     * constructor always uses it.
+     */
+    private static final String DEFAULT_REMOTE_SOURCE = "giphy";
 
     /**
      * Multipart field names. All but UPLOAD_MEDIA_DATA name form fields from getPostData, which
@@ -68,8 +82,33 @@
     private static final String UPLOAD_REMOTE_WIDTH = "remote_width";
     private static final String UPLOAD_REMOTE_HEIGHT = "remote_height";
 
+    /**
+     * Builds an upload whose remote item, if it has one, comes from DEFAULT_REMOTE_SOURCE.
+     *
+     * @param upload the composed media item to send
+     * @param uri the upload URL template
+     * @param roomId the room to upload to; an empty id means MAIN
+     */
     public ComposerMediaUploadRequest(@NonNull MediaUpload upload, @NonNull String uri, @NonNull String roomId) {
+        this(upload, uri, roomId, DEFAULT_REMOTE_SOURCE);
+    }
+
+    /**
+     * Builds an upload whose remote item may come from a library other than the default one.
+     *
+     * @param upload the composed media item to send
+     * @param uri the upload URL template
+     * @param roomId the room to upload to; an empty id means MAIN
+     * @param remoteSource the library that the upload's remote id belongs to; an empty name means
+     *         DEFAULT_REMOTE_SOURCE. It is ignored when the upload has no remote id.
+     */
+    public ComposerMediaUploadRequest(@NonNull MediaUpload upload, @NonNull String uri, @NonNull String roomId,
+            @NonNull String remoteSource) {
         super(Map.class);
+
+        // Set ahead of everything below, because getPostData reads it while the serializer is
+        // being filled.
+        mRemoteSource = AppUtils.isEmpty(remoteSource) ? DEFAULT_REMOTE_SOURCE : remoteSource;
 
         try {
             // An empty room id falls back to MAIN, so the room macro still gets a value.
@@ -165,13 +204,14 @@
         if (mMediaUpload.getTextToolType() != null && !mMediaUpload.getTextToolType().isEmpty()) {
             postData.put(UPLOAD_TEXT_TOOL_TYPE, mMediaUpload.getTextToolType());
         }
-        // A remote id brings four fields at once: height, width, id and a fixed remote source
-        // string. Height and width are sent whatever their value, through String.valueOf.
+        // A remote id brings four fields at once: height, width, id and the remote source chosen
+        // for this request. Height and width are sent whatever their value, through
+        // String.valueOf. Without a remote id the source is not sent either.
         if (mMediaUpload.getRemoteId() != null) {
             postData.put(UPLOAD_REMOTE_HEIGHT, String.valueOf(mMediaUpload.getRemoteHeight()));
             postData.put(UPLOAD_REMOTE_WIDTH, String.valueOf(mMediaUpload.getRemoteWidth()));
             postData.put(UPLOAD_REMOTE_ID, mMediaUpload.getRemoteId());
-            postData.put(UPLOAD_REMOTE_SOURCE, "giphy");
+            postData.put(UPLOAD_REMOTE_SOURCE, mRemoteSource);
         }
 
         return postData;
